On the payments policy list, the missing-policies message is shown as the last row, after every policy. A customer who cannot find the policy they want to pay has to go through the whole list before reaching the text that concerns them, and with a long list they may never see it.

Show that message as the first row, above the policies, in both the empty and the success result. The policies keep their own order and the message row keeps its content. When the response has no such message, the list stays as it is today.

Both handleEmpty and handleSuccess add the missing-policies row in the same way. When policiesResponse has a missingPoliciesMessage, they evaluate policies + PolicyWrapper(...) and assign the result to policyList. Kotlin's plus on a list puts the new element at the end, so the message always follows every policy. Nothing in either hook asks for that position for a reason; it is simply where plus puts an element.

For the payments view that is the wrong end. The message matters most to someone whose policy is not in the list, and that person has to read all the rows that do not help them first. I assume the screen draws policyList from top to bottom, which is probably so for a list like this. The order of policyList is then the order the customer reads, and this class is the right place to change it.

Take two policy rows A and B and a response with a missing-policies message. At present policyList is A, B, message. With the new lines it is message, A, B, still three rows, and the message row still has a null policy. With the same two rows and no message, or with a null response, policyList is A, B both before and after. If policies is empty and there is a message, the result is that single row in both cases, so the position makes no difference there.

The smallest change would be to swap the operands in each hook. I prefer to put the position in one private function, placeAbovePolicies, which takes the optional message row and the policies. Both hooks need the same order, and two separate expressions could drift apart the next time somebody adjusts one of them. The function returns policies itself when the row is null, so the case without a message hands over the same list as now and makes no copy.

I leave the construction of the row in each hook. handleEmpty passes isEmpty = true, while handleSuccess does not pass isEmpty and relies on the default of PolicyWrapper. Moving the construction into the shared function would mean passing a value for that default, and I would rather not restate it here. Each hook therefore builds a nullable missingPoliciesRow with let and passes it on. This also makes the mutable list variable unnecessary, together with the comment that explains why it is held outside apply.

Another option is to put the text into headerMessage, since a header is already at the top. I reject that because the response has its own message for that field, and the two could be present together. One would have to replace the other, or they would have to be joined into one text. Keeping a separate row avoids that choice and leaves the header and the quote action alone.

The visible consequence for consumers is that policy positions shift by one when the message is present, and the first row then has a null policy. Code that already handles this row at the end should handle it at the start, but anything that reads the first row and expects a policy, or treats the last row specially, still has to be checked. Construction does not change: the dependency injection module passes only the repository, and that keeps working. The opening comment and the example in handleEmpty both describe the row, so they have to state the new position.

A test should cover both hooks with two policies and a message, and check that the message row comes first and that the policies follow in their given order. It should also check that isEmpty is true on the row from handleEmpty. A second case without a message, and one with a null response, should pin down that policyList equals the given policies. Those cases matter because the position is the only thing meant to change.

@@ -1,8 +1,8 @@
 /*
  * Builds the payments view of the policy list: active policies only, requested with the PAYMENTS
- * origin. Both hooks keep the given rows, add one missing-policies message row when the response
- * has that message, and copy the quote action and header message. The hooks differ only in the
- * isEmpty flag on that extra row and in how the header message is assigned.
+ * origin. Both hooks keep the given rows in order, put one missing-policies message row above them
+ * when the response has that message, and copy the quote action and header message. The hooks
+ * differ only in the isEmpty flag on that extra row and in how the header message is assigned.
  */
 package au.com.welberia.customerapp.feature.policy.list.domain.usecase
 
@@ -19,25 +19,30 @@
     override val includeCancelled: Boolean = false
     override val origin: PoliciesRequestOrigin = PoliciesRequestOrigin.PAYMENTS
 
+    // The message explains why a policy may not be listed, so it is shown before the policies
+    // rather than after the last one.
+    private fun placeAbovePolicies(
+        messageRow: PolicyWrapper?,
+        policies: List<PolicyWrapper>
+    ): List<PolicyWrapper> =
+        if (messageRow == null) policies else listOf(messageRow) + policies
+
     override fun handleEmpty(
         policies: List<PolicyWrapper>,
         policiesResponse: Policies?
     ): PoliciesWrapper {
-        // Held outside apply so the let block can replace it with the longer list, while policies
-        // itself stays as given.
-        var list = policies
+        // With two policy rows and a missing-policies message, policyList gets three rows, the
+        // first with a null policy and isEmpty true; with no message or a null response it stays
+        // at two.
+        val missingPoliciesRow = policiesResponse?.missingPoliciesMessage?.let { missingMessage ->
+            PolicyWrapper(
+                policy = null,
+                isEmpty = true,
+                missingPolicyMessage = missingMessage
+            )
+        }
         return PoliciesWrapper().apply {
-            // With two policy rows and a missing-policies message, policyList gets three rows, the
-            // last with a null policy and isEmpty true; with no message or a null response it
-            // stays at two.
-            policiesResponse?.missingPoliciesMessage?.let { missingMessage ->
-                list = policies + PolicyWrapper(
-                    policy = null,
-                    isEmpty = true,
-                    missingPolicyMessage = missingMessage
-                )
-            }
-            policyList = list
+            policyList = placeAbovePolicies(missingPoliciesRow, policies)
             getQuoteAction = policiesResponse?.getQuoteAction
             // Assigned directly, so a null response leaves it null, which matches what a fresh
             // wrapper already holds.
@@ -49,15 +54,14 @@
         policies: List<PolicyWrapper>,
         policiesResponse: Policies?
     ): PoliciesWrapper {
-        var list = policies
+        val missingPoliciesRow = policiesResponse?.missingPoliciesMessage?.let { missingMessage ->
+            PolicyWrapper(
+                policy = null,
+                missingPolicyMessage = missingMessage
+            )
+        }
         return PoliciesWrapper().apply {
-            policiesResponse?.missingPoliciesMessage?.let { missingMessage ->
-                list = policies + PolicyWrapper(
-                    policy = null,
-                    missingPolicyMessage = missingMessage
-                )
-            }
-            policyList = list
+            policyList = placeAbovePolicies(missingPoliciesRow, policies)
             getQuoteAction = policiesResponse?.getQuoteAction
             // Set only when non-null; on a fresh wrapper this gives the same result as the direct
             // assignment in handleEmpty.
